The JavaScript bridge methods in the comment-analysis H5 fragment repeat the same plumbing. `setTitleBarVisible`, `setReviewAnalysisParams` and `jumpToAuthorInfo` each carry their own copy of the parse, log and give-up sequence, and `getAppParams` walks the same login-info chain three times for one user. This repetition hides what each method does and lets the failure handling drift apart. Please remove it. H5 should notice no difference: method names, JSON keys, fallback values, log texts and the treatment of blank, malformed or null input must stay as they are.

Three bridge methods take a JSON string from H5 and handle failure in the same way. `setTitleBarVisible`, `setReviewAnalysisParams` and `jumpToAuthorInfo` each wrap one parsing expression in `try`, catch `Exception`, and log the method name followed by 参数解析失败 and the raw data. After a failure nothing else happens in any of them. Only the method name and the parsing expression differ, yet each method spends five or more lines on it.

`getAppParams` has a different repetition. It evaluates `YQMSApplication.getLoginInfo()?.zhxgYqmsUser` once for `accountId`, once for `isOrg` and once for `orgId`. All three values describe the same logged-in user, but the code does not say so. If the login info changed between two of these reads, the resulting JSON could in principle mix values from two states.

For parsing I want one private generic function on the fragment that takes the method name, the raw data and a lambda that does the actual parsing. It returns the lambda's result, or logs the failure and returns null. Each caller then ends its expression with `?: return`, so the early exit stays visible in the bridge method itself. The function sits beside `runOnUi`, which is already a shared private helper for this bridge. Since it is private to the fragment and carries no `@JavascriptInterface` annotation, H5 gains no new entry point.

I considered a narrower helper that always returns a `JSONObject`. It would suit the two methods that use `JSONObject`, but `jumpToAuthorInfo` goes through Gson to get a `JumpToAuthorInfo`, so that method would keep its own `try` block. Moving it to `JSONObject` as well would mean reading every field by hand and could change how odd field types are treated. A lambda leaves each parser exactly as it is and shares only the failure handling.

The blank check must not move into the shared function. `setReviewAnalysisParams` and `jumpToAuthorInfo` return silently on null or blank data, while `setTitleBarVisible` passes null on as an empty string, lets the `JSONObject` constructor throw, and logs. If the helper swallowed blank input, that log line would disappear. So the helper only turns null into an empty string before parsing, and it logs the original `data`, which means a null argument still appears as null in the message. The two silent guards stay in their own methods.

The Boolean case needs care, because null now signals failure. With `{"visible":false}`, the present `try` expression yields `false` and the method goes on to hide the title bar. In the new form the lambda also yields `false`, which is not null, so `?: return` does not fire and the same `false` reaches `setTitleBarVisible` on the activity. With the input `oops`, the constructor throws in both forms, the log reads `setTitleBarVisible 参数解析失败：oops`, and the title bar is left alone.

In `jumpToAuthorInfo`, Gson returns null without throwing when the input is the JSON literal `null`. Today a separate `if (authorInfo == null) return` catches that after the `try` block. In the new form the lambda's null passes through the helper, and `?: return` ends the call, again without logging. The parse failure and the null result therefore share one exit while still differing in whether they log. As a bonus, `authorInfo` becomes non-null from its declaration, so the code that fills `AuthorInfo` no longer depends on a smart cast.

`setReviewAnalysisParams` must keep the previously cached parameters when the new string is invalid. Assigning `mReviewAnalysisParams` from an expression that ends in `?: return` preserves that, because the return happens before the assignment. If `{"id":1}` is cached and H5 then sends `{"id":`, the present code logs and keeps `{"id":1}`, and so does the new code. A valid string still replaces the whole object.

In `getAppParams` I read the user once into a local and take all three values from it. The fallbacks remain `false` for `isOrg` and an empty string for `orgId`, and a null `account_id` is still passed to `put` as null. The order of the `put` calls is unchanged. The one difference is that the three values now always come from the same read, which is what the JSON is meant to express.

Callers elsewhere are unaffected: `FuncH5Activity` creates the fragment through `newInstance`, and `CommentAnalysisTest` finds it by type. A useful test would drive the bridge object directly. It should check that `{"visible":false}` hides the title bar, that malformed parameters leave the earlier ones in the `getAppParams` result, and that the literal `null` passed to `jumpToAuthorInfo` starts nothing. The `false` case matters most, since a careless failure signal would break it first.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * 解析 H5 传入的参数，解析失败时记录日志并返回 null
+     *
+     * Null data is parsed as an empty string, but logged as it came in. A null result from
+     * [parse] itself is passed on without a log line, so callers can treat both cases alike.
+     *
+     * @param method JS 接口方法名，用于日志
+     * @param data H5 传入的原始字符串
+     * @param parse 实际的解析逻辑
+     */
+    private fun <T : Any> parseBridgeData(method: String, data: String?, parse: (String) -> T?): T? {
+        return try {
+            parse(data ?: "")
+        } catch (e: Exception) {
+            Utils.Log.e("$method 参数解析失败：$data")
+            null
+        }
+    }
+
     /** 在主线程执行 UI 操作（页面已关闭时跳过） */
     private fun runOnUi(block: (FuncH5Activity) -> Unit) {
         // Looks up the activity on the calling thread, but checks isFinishing and isDestroyed
@@ -149,11 +168,13 @@
             // so a missing token is left out.
             val data = JSONObject(mReviewAnalysisParams?.toString() ?: "{}")
             data.put("token", YQMSApplication.instance?.httpHeaderToken)
-            data.put("accountId", YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.account_id)
+            // Read once, so that the three user values below belong to the same login.
+            val user = YQMSApplication.getLoginInfo()?.zhxgYqmsUser
+            data.put("accountId", user?.account_id)
             // If no login info is available, isOrg falls back to false and orgId to an empty
             // string.
-            data.put("isOrg", YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.isOrg ?: false)
-            data.put("orgId", YQMSApplication.getLoginInfo()?.zhxgYqmsUser?.orgId ?: "")
+            data.put("isOrg", user?.isOrg ?: false)
+            data.put("orgId", user?.orgId ?: "")
             data.put("title", funcEntity?.funName ?: "")
             data.put("titleBarHeight", mTitleBarHeight)
             return data.toString()
@@ -169,12 +190,9 @@
             // A missing "visible" key means true. Null or malformed data makes the JSONObject
             // constructor throw, which is logged and ends the call. For example, {"visible":false}
             // hides the title bar and moves the loading bar back to 0.
-            val visible = try {
-                JSONObject(data ?: "").optBoolean("visible", true)
-            } catch (e: Exception) {
-                Utils.Log.e("setTitleBarVisible 参数解析失败：$data")
-                return
-            }
+            val visible = parseBridgeData("setTitleBarVisible", data) {
+                JSONObject(it).optBoolean("visible", true)
+            } ?: return
             // syncLoadingBarOffset touches views, so it runs inside the UI block after the title
             // bar has changed.
             runOnUi { act ->
@@ -207,11 +225,9 @@
             // Each valid call replaces the whole cached object instead of merging into it. Blank
             // or invalid input keeps the previous params.
             if (data.isNullOrBlank()) return
-            try {
-                mReviewAnalysisParams = JSONObject(data)
-            } catch (e: Exception) {
-                Utils.Log.e("setReviewAnalysisParams 参数解析失败：$data")
-            }
+            mReviewAnalysisParams = parseBridgeData("setReviewAnalysisParams", data) {
+                JSONObject(it)
+            } ?: return
         }
 
         /**
@@ -227,16 +243,11 @@
         fun jumpToAuthorInfo(data: String?) {
             if (data.isNullOrBlank()) return
 
-            val authorInfo: JumpToAuthorInfo?
-            try {
-                // Gson returns null for input such as the JSON literal null, which the check below
-                // handles.
-                authorInfo = Gson().fromJson(data, JumpToAuthorInfo::class.java)
-            } catch (e: Exception) {
-                Utils.Log.e("jumpToAuthorInfo 参数解析失败：$data")
-                return
-            }
-            if (authorInfo == null) return
+            // Gson returns null for input such as the JSON literal null, which ends the call here
+            // just like a parse failure, only without a log line.
+            val authorInfo = parseBridgeData("jumpToAuthorInfo", data) {
+                Gson().fromJson(it, JumpToAuthorInfo::class.java)
+            } ?: return
 
             val rawAuthorInfo = AuthorInfo().apply {
                 this.authorNickname = authorInfo.authorNickname
